The template material tests claim more than they check. The suggestion test is named for matching on unit, material type, control strategy and group, yet only a missing group is tried, and T1 is saved before the draft T0, so a lookup that simply took the oldest match would also pass. The creation tests never check that rows not passed stay unmade, that the template keeps its own data, or that a failed or refused creation leaves no business infos or duplicate numbers behind. The tests should pin down each of these promises.

The suggestion test saves T1 and then T0 as plain materials and then writes rows for both into t_bd_material. Each row shares kg, material type '1' and strategy '5', and only T1 gets status C. It then asks getTemplateMaterial for row 0, which has group G1, and expects T1. The order is the weakness. T1 is saved first, so its id is probably the lower one. A helper that ignored status and returned the first matching row by id or by insert order would still return T1, and the test would pass. The claim that the audited template wins is never put at risk.

The test name also promises matching on unit type, strategy and group. Only the group is varied: row 1 has no group and gets null. Nothing shows that a row with another base unit, another material type or a bill with another control strategy is refused. A helper that matched on group alone would pass the whole test.

For the first gap I save T0 before T1, so the draft is the older candidate. The loop that inserts the rows already walks draft then template, so it needs no change. The comment above the saves now says why the order matters. I prefer this to adding a third candidate. It needs no new data, and it turns the existing assertion into one that only a status-aware lookup can satisfy.

For the second gap I add two rows to the same bill. Both keep group G1. One uses a new unit g in place of kg. The other uses material type "2" in place of "1". These become rows 2 and 3, after the existing rows 0 and 1, so the indexes already asserted keep their meaning. The strategy comes from the bill header ("ctrlstrategy", "5"), not from a row. To vary it I build a second bill with strategy "1", a row that otherwise matches T1 exactly, and its own StandInDataModel and StandInFormView. Each of these three cases must return null, leave istempmaterial false and leave the templatematerial cell disabled, as the existing assertions already require, apart from the istempmaterial flag, for the row with no group. I also assert that the no-group row is not flagged istempmaterial; today only its disabled cell is checked. As an example, take row 2 with (g, G1, "1"). A helper keyed only on group now returns T1 and fails the test. Today nothing asks about it.

In the creation test only row 0 is passed to create, and the map M-001 is asserted. Nothing checks that row 1's applied number M-002 stays unmade. Nothing checks that the template keeps its own register entry for org 200, its one multi-unit row, its group link and its info registers. A helper that moved data from the template instead of copying it would pass. I add those checks between the first and the second create, using the same keys the setup used. For the info registers that means the template's pk as the data id, because that is how useReg filled them.

After the code rule is set, the test only asserts the returned map entry "MAT1". Now it also loads MAT1 and checks that it carries row 1's name 螺母, is its own master and copies the template's use org 200. It also checks that M-002 was still not made under the applied number. That pins down the comment's promise that the rule number replaces the applied number. Matching the map alone does not show it.

The refresh test passes both T1 and T2 and then checks only the refreshed use range per info entity. It throws away the returned map. So if the row for T2, the template without infos, were dropped, nothing would notice, and "T2 adds nothing" would pass trivially. I keep the map and assert it holds both rows: row 0's id with M-001 and row 1's id with M-002. With no code rule set, that follows from the number rule the creation test shows. In the same loop I check that the material made from T2 got no business info of any kind. That makes "adds nothing" a real statement and not an absence of evidence.

The failure test checks for leftover materials only once, at the very end, and only by number. If the first call fails after some inventory infos were already saved for a half-made material, nothing notices. The header promises that a failure leaves no material saved, and orphaned infos would break that in spirit. After the first assertThrows I now check at once that M-001 is absent and that no inventory info exists other than the template's own, by counting infos whose masterid is not the template. The final combined check stays as it is. I drop no check and loosen none.

The refusal test asserts the messages "T1物料编码已存在，请修改。" and "MAT1物料编码已存在，请修改。". It never checks that the refused call made nothing. A helper that saved first and then raised would pass. I add counts showing exactly one material numbered T1 after the first refusal, and exactly one numbered MAT1 after the second.

Several of these checks count objects with a filter. Writing BusinessDataServiceHelper.load(entity, "id", new QFilter[]{...}).length each time would crowd the tests. So I add a small private count helper next to the existing save helper and call it wherever a count is asserted. The existing assertions that spell out the load in full stay untouched, so none of them changes meaning.

On edge cases: the extra rows in the first bill go at the end, so row 0 and row 1 keep their indexes. The second bill is separate, so its row index 0 cannot clash with the first view's enable state. For the materialtype "2" row I rely on the row insert's '1' being the material type. That is probably so, given that both the row and the insert use "1" and the comment says the values are shared, but it is worth confirming against the table. The same holds for '5' as the strategy, which matches the bill's "5".

All new calls but the "!=" filter are already used in this file in the same way: QFilter with "=", loadSingle and load from BusinessDataServiceHelper, useOrgs, and build, appRow and save. The added Map variable uses an import the file already has. No helper signature used by other tests changes, and no existing message text or expected value moves.

@@ -92,9 +92,12 @@
     @Test
     void suggestsAuditedTemplateOfSameUnitTypeStrategyAndGroup() {
         DynamicObject kg = save("bd_measureunits", "number", "kg");
+        DynamicObject gram = save("bd_measureunits", "number", "g");
         DynamicObject group = save("bd_materialgroup", "number", "G1");
+        // The draft is saved first so that it is the older candidate; a suggestion that simply took
+        // the first match by id or by save order would then pick T0 instead of T1.
+        DynamicObject draft = save("bd_material", "number", "T0");
         DynamicObject template = save("bd_material", "number", "T1");
-        DynamicObject draft = save("bd_material", "number", "T0");
         // Both candidates share kg, group G1 and the values in the row insert; only T1 gets status
         // C, so the suggestion must pick the audited template.
         for (DynamicObject m : new DynamicObject[]{draft, template}) {
@@ -107,6 +110,10 @@
         DynamicObject bill = build("host_appmaterials", "ctrlstrategy", "5");
         DynamicObject row = appRow(bill, "baseunit", kg, "group", group, "materialtype", "1");
         DynamicObject noGroup = appRow(bill, "baseunit", kg, "materialtype", "1");
+        // Rows 2 and 3 keep group G1 but differ from the templates in the base unit or in the
+        // material type, so neither may be given T1.
+        DynamicObject otherUnit = appRow(bill, "baseunit", gram, "group", group, "materialtype", "1");
+        DynamicObject otherType = appRow(bill, "baseunit", kg, "group", group, "materialtype", "2");
         StandInDataModel model = new StandInDataModel(bill);
         StandInFormView view = new StandInFormView(model);
 
@@ -121,6 +128,26 @@
         // Row 1 has no group, so it gets no template and its cell stays disabled.
         assertNull(TemplateMaterialHelper.getTemplateMaterial(model, view, null, 1, new ChangeData(noGroup, 1, null, null)));
         assertFalse(view.getEnable("templatematerial", 1));
+        assertFalse(noGroup.getBoolean("istempmaterial"));
+
+        // A different base unit or material type finds no template either, even with group G1.
+        assertNull(TemplateMaterialHelper.getTemplateMaterial(model, view, group, 2, new ChangeData(otherUnit, 2, null, group)));
+        assertFalse(otherUnit.getBoolean("istempmaterial"));
+        assertFalse(view.getEnable("templatematerial", 2));
+        assertNull(TemplateMaterialHelper.getTemplateMaterial(model, view, group, 3, new ChangeData(otherType, 3, null, group)));
+        assertFalse(otherType.getBoolean("istempmaterial"));
+        assertFalse(view.getEnable("templatematerial", 3));
+
+        // A bill with another control strategy than the templates' finds no template for a row
+        // that otherwise matches T1.
+        DynamicObject otherBill = build("host_appmaterials", "ctrlstrategy", "1");
+        DynamicObject otherStrategy = appRow(otherBill, "baseunit", kg, "group", group, "materialtype", "1");
+        StandInDataModel otherModel = new StandInDataModel(otherBill);
+        StandInFormView otherView = new StandInFormView(otherModel);
+        assertNull(TemplateMaterialHelper.getTemplateMaterial(otherModel, otherView, group, 0,
+                new ChangeData(otherStrategy, 0, null, group)));
+        assertFalse(otherStrategy.getBoolean("istempmaterial"));
+        assertFalse(otherView.getEnable("templatematerial", 0));
     }
 
     @Test
@@ -167,10 +194,25 @@
             assertEquals(List.of(301L + i), useOrgs(INFOS[i][1], infos[0].getPkValue()), INFOS[i][1]);
         }
 
+        // Only the passed row is made, and the template keeps its own unit row, group link and use
+        // ranges.
+        assertEquals(0, count("bd_material", new QFilter("number", "=", "M-002")));
+        assertEquals(List.of(200L), useOrgs("t_bd_materialusereg", template.getPkValue()));
+        assertEquals(1, count("bd_multimeasureunit", new QFilter("materialid", "=", template.getPkValue())));
+        assertEquals(1, count("bd_materialgroupdetail", new QFilter("material", "=", template.getPkValue())));
+        for (int i = 0; i < INFOS.length; i++) {
+            assertEquals(List.of(301L + i), useOrgs(INFOS[i][1], template.getPkValue()), INFOS[i][1]);
+        }
+
         // Once a code rule with MAT is set, the number comes from the rule as MAT1 instead of the
         // applied M-002.
         CodeRuleServiceHelper.setRule("bd_material", "MAT");
         assertEquals(Map.of(rows.get(1).getString("id"), "MAT1"), create(template, rows.get(1)));
+        DynamicObject ruled = BusinessDataServiceHelper.loadSingle("bd_material", new QFilter[]{new QFilter("number", "=", "MAT1")});
+        assertEquals("螺母", ruled.getString("name"));
+        assertEquals(ruled.getPkValue(), ruled.get("masterid"));
+        assertEquals(List.of(200L), useOrgs("t_bd_materialusereg", ruled.getPkValue()));
+        assertEquals(0, count("bd_material", new QFilter("number", "=", "M-002")));
     }
 
     @Test
@@ -190,11 +232,16 @@
         MaterialReleaseBillVo vo = new MaterialReleaseBillVo();
         vo.setDatas(bill.getDynamicObjectCollection("entryentity"));
 
-        // With both templates passed, each info entity's refreshed use range must hold only org
-        // 301 + i; T2 adds nothing.
-        new TemplateMaterialHelper().createMaterialAndStrategyData(List.of(vo), Set.of((Long) withInfos.getPkValue(), (Long) withoutInfos.getPkValue()));
+        // With both templates passed, every row becomes a material, each info entity's refreshed
+        // use range must hold only org 301 + i, and T2 adds nothing: its material gets no infos.
+        Map<String, String> made = new TemplateMaterialHelper().createMaterialAndStrategyData(List.of(vo),
+                Set.of((Long) withInfos.getPkValue(), (Long) withoutInfos.getPkValue()));
+        List<DynamicObject> rows = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(Map.of(rows.get(0).getString("id"), "M-001", rows.get(1).getString("id"), "M-002"), made);
+        DynamicObject plain = BusinessDataServiceHelper.loadSingle("bd_material", new QFilter[]{new QFilter("number", "=", "M-002")});
         for (int i = 0; i < INFOS.length; i++) {
             assertEquals(List.of(301L + i), BaseDataServiceHelper.getRefreshedUseRange(INFOS[i][0]), INFOS[i][0]);
+            assertEquals(0, count(INFOS[i][0], new QFilter("masterid", "=", plain.getPkValue())), INFOS[i][0]);
         }
     }
 
@@ -215,6 +262,10 @@
         // a material behind.
         DB.execute(DBRoute.basedata, "drop table t_bd_materialinvinfousereg", null);
         assertThrows(KDBizException.class, () -> create(template, row));
+        // The failed call leaves neither the material nor any of its business infos behind; only
+        // the template's own inventory info remains.
+        assertEquals(0, count("bd_material", new QFilter("number", "=", "M-001")));
+        assertEquals(0, count("bd_materialinventoryinfo", new QFilter("masterid", "!=", template.getPkValue())));
         DB.execute(DBRoute.basedata, "drop table t_bd_materialusereg", null);
         assertThrows(KDBizException.class, () -> create(withoutInfos, plainRow));
         assertEquals(0, BusinessDataServiceHelper.load("bd_material", "id", new QFilter[]{new QFilter("number", "in", List.of("M-001", "M-002"))}).length);
@@ -232,12 +283,22 @@
 
         KDBizException e = assertThrows(KDBizException.class, () -> create(template, row));
         assertEquals("T1物料编码已存在，请修改。", e.getMessage());
+        // The refused call saves nothing: T1 is still only the template.
+        assertEquals(1, count("bd_material", new QFilter("number", "=", "T1")));
         // With MAT1 already taken and the rule producing MAT1, the number from the rule is refused
         // in the same way.
         save("bd_material", "number", "MAT1", "createorg", org);
         CodeRuleServiceHelper.setRule("bd_material", "MAT");
         e = assertThrows(KDBizException.class, () -> create(template, row));
         assertEquals("MAT1物料编码已存在，请修改。", e.getMessage());
+        assertEquals(1, count("bd_material", new QFilter("number", "=", "MAT1")));
+    }
+
+    /**
+     * Counts the saved objects of an entity that match the filter.
+     */
+    private static int count(String entity, QFilter filter) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[]{filter}).length;
     }
 
     /**
